The delete confirmation sheet only ever switches the "also delete from gallery" row on. When none of the selected items has a public copy, the row and the text beside it keep whatever visibility the layout declares. The toggle is wired up anyway. The sheet can therefore offer a gallery deletion that makes no sense, and the shared flag handed to the OK action can end up true for a selection with nothing in the gallery. The sheet should show the row only when some selected item has a public copy, hide it otherwise, and leave the flag false then.

Today the sheet walks `mediaListFragment.selectedItems` and, for every `MediaEntity` whose `getPublicPath()` is not null, sets `relativeLayout` to `View.VISIBLE` and `textView4` to `View.GONE`. Nothing in that loop ever sets the opposite state. The existing comment admits this: when no item has a public path, the gallery row and `textView4` keep the visibility they had when `R.layout.deletes_dialog` was inflated. After the loop, `imageView` always gets a `DeleteFromGalleryToggleListener` bound to the same `booleanRef` that the OK button's `BottomSheetClickListener` receives.

So the sheet's correctness depends entirely on the layout file's defaults, which are declared somewhere else. If the row is visible by default, a selection made only of items without a public copy still shows the gallery option. The user can tap `imageView`, which probably flips `booleanRef`, and the OK handler then receives a request to delete gallery copies that do not exist. Even if the defaults are right today, this file describes only half of the decision and leaves the other half implicit.

Take a selection of two items, both with a null public path. Under the present lines the loop touches no visibility, the row shows whatever the layout says, and the toggle is live. Under the new lines `hasPublicCopy` stays false, `relativeLayout` is set to `View.GONE`, `textView4` to `View.VISIBLE`, no toggle listener is attached, and `booleanRef.element` stays false. The OK listener then always sees false.

Now take a selection of two items, one with a null public path and one with a non-null public path. Under the present lines the second iteration sets the row visible and `textView4` gone. Under the new lines the scan stops at that second item, and the same two visibilities are applied once. The toggle is attached exactly as before, with the same arguments `booleanRef`, `imageView` and `2`. For selections that contain a gallery copy, nothing a user sees changes.

I compute a single boolean first and then apply both states in one `if`/`else`. This is better than adding an `else` branch inside the loop. Inside the loop a later item without a public path would hide a row that an earlier item had shown, so the result would depend on order. A "found any" flag with a `break` states the rule directly: any public copy in the selection means the offer is shown. It also stops the repeated setting of the same visibilities, which the old comment pointed out.

Attaching the toggle listener only in the visible branch follows from the same rule. When the row is gone, nobody can tap it, but leaving it unwired makes it explicit that the flag cannot change in that case. `booleanRef` is a fresh `Ref.BooleanRef` on every invocation, so it starts false and needs no reset. I add a short comment at its declaration saying it only moves when the toggle is offered.

The index bookkeeping in the loop, the `i`/`i2` counter with `CoroutineUtils.throwIndexOverflow()`, only guarded against a counter that the body never used. Once the loop becomes a plain search with `break`, the counter has no purpose. Dropping it leaves `CoroutineUtils` unused in this file, so its import goes as well. A selection large enough to overflow an `int` is not a real case, so no reachable behaviour changes.

The header comment says the `Ref.BooleanRef` goes to both the gallery toggle listener and the OK listener. That stops being unconditionally true, so I rewrite it: the OK listener always gets the flag, and the toggle gets it only when some selected item has a public copy. Otherwise the row is hidden and the flag stays false. The inline comment about inflated visibilities becomes false too and is replaced.

An empty selection now counts as "no public copy", so the row is hidden and `textView4` shown. Before, it fell back to layout defaults. I leave alone whether an empty selection should show the sheet at all; that is a separate question. The caller in `RecoverMediaFragment` builds the action the same way, passing just the fragment, so its construction is unaffected.

The rest of `invoke()` keeps its order: the expanded state, `setSkipCollapsed(true)`, the cancel and OK listeners, and the guarded `show()` that swallows `BadTokenException`. The only reordering is that the toggle listener is now set inside the visibility branch, which still comes before the behaviour setup, just as the single unconditional call did.

A test should inflate the sheet for three selections: all items without a public path, a mixed selection, and only items with a public path. For the first it should assert that `cl_delete_from_gallery` is gone, `tv_textView5` is visible, and clicking OK passes a false flag even after a click is attempted on `iv_delete_from_gallery`. For the other two the row should be visible, `tv_textView5` gone, and one tap on the image should change the flag that the OK listener observes.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the delete confirmation bottom sheet for the items selected in a
- * MediaListFragment. One Ref.BooleanRef, starting false, is passed to both the gallery toggle
- * listener and the OK listener, so they share a single flag for deleting the gallery copy. The
+ * MediaListFragment. One Ref.BooleanRef, starting false, is passed to the OK listener and, when
+ * some selected item has a public copy, to the gallery toggle listener, so they share a single
+ * flag for deleting the gallery copy. Otherwise the gallery row is hidden and the flag stays
+ * false. The
  * sheet opens fully expanded with its collapsed state skipped, and cancel dismisses it through
  * DismissSheetClickListener. A show failure caused by an invalid window token is ignored.
  */
@@ -24,7 +26,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
-import app.utils.CoroutineUtils;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -41,6 +42,7 @@
     public final Unit invoke() {
         MediaListFragment mediaListFragment = this.fragment;
         int defaultPosition = MediaListFragment.DEFAULT_POSITION;
+        // Only the gallery toggle can set this, and the toggle is offered only for public copies.
         Ref.BooleanRef booleanRef = new Ref.BooleanRef();
         // The inflater is created once by the fragment and then kept.
         LayoutInflater layoutInflater = mediaListFragment.getLayoutInflater();
@@ -62,26 +64,24 @@
         ImageView imageView = (ImageView) inflate.findViewById(R.id.iv_delete_from_gallery);
         RelativeLayout relativeLayout = (RelativeLayout) inflate.findViewById(R.id.cl_delete_from_gallery);
         textView3.setText(mediaListFragment.getString(R.string.delete_media));
-        int i = 0;
-        // Offer deleting from the gallery when any selected item has a public copy.
+        // Offer deleting from the gallery only when any selected item has a public copy.
+        boolean hasPublicCopy = false;
         for (Object obj : mediaListFragment.selectedItems) {
-            int i2 = i + 1;
-            // i counts loop iterations, and if it wraps past Integer.MAX_VALUE to a negative
-            // value, throwIndexOverflow throws.
-            if (i < 0) {
-                CoroutineUtils.throwIndexOverflow();
-                throw null;
+            if (((MediaEntity) obj).getPublicPath() != null) {
+                hasPublicCopy = true;
+                break;
             }
-            // The loop keeps going after a match and sets the same visibilities again. When no
-            // item has a public path, the gallery row and textView4 keep the visibility they had
-            // when the layout was inflated.
-            if (((MediaEntity) obj).getPublicPath() != null) {
-                relativeLayout.setVisibility(View.VISIBLE);
-                textView4.setVisibility(View.GONE);
-            }
-            i = i2;
         }
-        imageView.setOnClickListener(new DeleteFromGalleryToggleListener(booleanRef, imageView, 2));
+        // Both states are set explicitly so the sheet never relies on the inflated defaults.
+        if (hasPublicCopy) {
+            relativeLayout.setVisibility(View.VISIBLE);
+            textView4.setVisibility(View.GONE);
+            imageView.setOnClickListener(new DeleteFromGalleryToggleListener(booleanRef, imageView, 2));
+        } else {
+            // Nothing selected has a gallery copy, so the row is hidden and booleanRef stays false.
+            relativeLayout.setVisibility(View.GONE);
+            textView4.setVisibility(View.VISIBLE);
+        }
         BottomSheetBehavior behavior = mDialog.getBehavior();
         // State 3 is BottomSheetBehavior.STATE_EXPANDED, and skipping the collapsed state means a
         // drag down goes straight to hidden.
